The history provider's query ignores what the caller asks for. Selection arguments are dropped, so any selection with a ? placeholder fails, and the requested columns and sort order are ignored. Query should honour them and keep today's columns and newest-first order when they are left out.

Today query passes selection through to database.query but hard-codes null for the selection arguments. It also always uses DatabaseHelper.HISTORY_COLUMNS and "time DESC", whatever projection and sortOrder the caller supplies. insert, delete and update already forward their arguments, so query is the odd one out. The class comment at the top says all four pass their arguments straight through, which is not true of query.

The missing bind arguments are a real failure, not just a missing feature. Take a selection with one ? placeholder and selectionArgs holding one value. The statement expects one bind argument, but the present code supplies none, so the placeholder is bound as null and the query matches no rows instead of filtering. A caller that asks for a single column or an ascending order gets all history columns, newest first, and has no way to notice.

The fix forwards selectionArgs as they are. It uses projection and sortOrder when they are given and falls back to HISTORY_COLUMNS and "time DESC" when they are null. I do not want to forward projection and sortOrder blindly: a null projection would return every table column, not the curated set, and a null order would lose the newest-first listing. Existing callers pass null for everything, so they must keep getting exactly what they get now. The browser's history cursor is one of these: with all arguments null it still gets HISTORY_COLUMNS ordered by "time DESC". An empty sortOrder string is not null, so it passes through and means no ordering, which is the caller's explicit choice. The comment on query and the class comment both need to describe this behaviour.

I leave the UriMatcher and the URI argument alone. Query does not use them today, and single-row lookups are a separate concern. A test should check three things. A query with all-null arguments returns HISTORY_COLUMNS in descending time order. A selection with a placeholder and matching selectionArgs returns only the matching rows. An explicit projection and sortOrder are reflected in the cursor's columns and row order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the history table as a content provider under the posts content URI. onCreate opens one
  * writable database and stores it in a field that every later call shares. query, insert, delete
- * and update each pass their arguments straight to the history table.
+ * and update each pass their arguments straight to the history table, query filling in the
+ * history columns and newest-first order when the caller gives none.
  */
 package com.sytanix.tubemap.DataBase;
 
@@ -66,17 +67,20 @@
     }
 
     /**
-     * Returns the HISTORY_COLUMNS columns of rows that match selection, newest time first. A null
-     * selection returns every row.
+     * Returns the projection columns of rows that match selection, with selectionArgs bound to its
+     * placeholders, ordered by sortOrder. A null projection gives the HISTORY_COLUMNS columns, a
+     * null sortOrder gives newest time first, and a null selection returns every row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        //the query
-        //return the cursor
-        return database.query(TABLE_NAME, DatabaseHelper.HISTORY_COLUMNS,
-                selection, null, null,
-                null, "time DESC");
+        // Fall back to the history columns and newest-first order when the caller leaves them
+        // out, so a bare query still returns what it always has.
+        String[] columns = projection != null ? projection : DatabaseHelper.HISTORY_COLUMNS;
+        String order = sortOrder != null ? sortOrder : "time DESC";
+        return database.query(TABLE_NAME, columns,
+                selection, selectionArgs, null,
+                null, order);
     }
 
     @Override
